A collector that resubscribes to `commandRequests` or `results` in `AuthSdkViewModel` receives the last value again, even if the UI has already acted on it. Let the UI say that a value has been handled, so later subscribers don't repeat it. Callers that never do so must see today's behaviour.

Both `commandRequests` and `results` are created with `replay = 1`, so every new subscriber first receives the most recent value. That helps a collector that starts late, but the flows cannot tell a value nobody has seen from one the UI has already acted on. A view model normally outlives the screen that collects from it, so a recreated screen probably subscribes again and gets the old action or result a second time.

Setting `replay` to 0 would stop the repetition, but a value emitted before the first subscriber arrives would be lost, and the comment on `commandRequests` says that case matters. A `Channel` would deliver each value once, but it would change the type of two public properties. I prefer to keep the flows and add `onCommandRequestHandled` and `onResultHandled`, which empty the replay cache through `resetReplayCache`. That function is marked experimental in kotlinx.coroutines, so both methods need an `OptIn` and the matching import. The comment on `commandRequests` also has to mention the new limit on replay.

Each method takes the handled value and resets the cache only if that same instance is still the cached one. Suppose action A is emitted and handled, and then a second collector subscribes. Today it receives A; once A is passed to `onCommandRequestHandled`, it receives nothing until the next emission. If B has replaced A before A is marked as handled, the cache holds B, the identity check fails and B is still replayed. I compare with `===` because a newer action that merely equals the old one has not been handled yet. The check and the reset are not atomic, so the methods should be called on the thread that emits, which is probably the main thread; the comment states this.

A test should pin down that a late subscriber gets A when nothing is marked, gets nothing after A is marked, and gets B when A is marked after B arrives. The same three cases apply to `results`. Resetting one flow must leave the other's cached value alone.

@@ -23,6 +23,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,7 +37,8 @@
     private val reportBuffer = ReportBuffer()
 
     /**
-     * replay = 1 lets a collector that subscribes late still receive the most recent action.
+     * replay = 1 lets a collector that subscribes late still receive the most recent action, unless
+     * that action has been passed to onCommandRequestHandled.
      */
     val commandRequests = MutableSharedFlow<SlothAuthAction>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
@@ -47,6 +49,23 @@
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
+
+    /**
+     * Stops replaying commandRequest to new collectors. A newer action that has already replaced it
+     * is kept. Call this on the thread that emits, since the check and the reset are not atomic.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onCommandRequestHandled(commandRequest: SlothAuthAction) {
+        if (commandRequests.replayCache.lastOrNull() === commandRequest) commandRequests.resetReplayCache()
+    }
+
+    /**
+     * Does for results what onCommandRequestHandled does for commandRequests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onResultHandled(result: SlothResult) {
+        if (results.replayCache.lastOrNull() === result) results.resetReplayCache()
+    }
 
     fun clearReports() {
         reportBuffer.clear()
